Every test document shares the same sequence number and issue day, so the suite never checks three things. It does not check that the sequence number is read from the document, that the validity limit is measured from the issue day rather than a fixed date, or that a signature stops verifying when either field changes. Tests should be able to build documents with any sequence number and issue day. The existing cases must still get exactly the same bytes, and new cases should cover each of these three points.

The test builds every document through one helper, doc(expires, bridges). It writes the context, "seq": 7 and "issued": "2026-01-01" as literal text and fills in only the expiry and the bridges map. GOOD is made from that helper, and the long-validity checks compare two expiries against the same fixed issue day. The one getSeq assertion expects 7, the only value the helper can produce.

This leaves three gaps. First, a parser that returned a constant sequence number would pass. Second, a parser that compared the expiry with a fixed calendar date instead of with the issued field would pass, because the issue day never moves. Third, nothing shows that the signed message covers the sequence number or the issue day. Every signed document here has the same values for both, so a verifier that ignored those bytes could not be caught. The sequence number matters most: it is the field a rollback of an older list would try to change.

My plan is to let the helper take the sequence number and the issue day as well. I add doc(long seq, String issued, String expires, String bridges) and keep the two-argument doc as a thin wrapper that passes 7 and "2026-01-01". The wrapper keeps every existing call site unchanged. The new form renders the number without quotes and splices the issue day into the same position the literal had. For seq 7 and "2026-01-01" the output is character for character the old text. GOOD keeps its bytes, and the unknown-field case, which rewrites the text by replacing "\"seq\"", still finds the key it looks for.

The code itself suggests another route: the unknown-field case already edits a finished document with String.replace. I could swap "\"seq\": 7" or the issue day the same way. That ties each new test to the exact spacing of the template, and a replace that matches nothing fails silently and yields an unchanged document. A parameter cannot miss like that, and it documents at the call site which field varies.

Several new cases use a vanilla-only bridges map. I give it one constant, ONLY_VANILLA. It is declared after VANILLA, so static initialisation order is fine. I leave the existing cases that spell the map inline alone, since rewriting them would change lines that work and serve no purpose of this task.

To pin the sequence number, one case parses a document with seq 8 and the fixed issue day and GOOD's expiry, and asserts that getSeq gives 8. A second does the same with 123456. Today the only observable value is 7. After the change, a parser that hard-coded or defaulted the field would fail both. I keep the numbers small enough for an int, so they fit whether getSeq returns an int or a long. assertEquals with an int literal then widens to the long overload in either case. I stay away from zero, negative or huge values, because nothing here shows how parse treats them.

For the issue day I use a window that starts on 2025-12-01. From there to 2026-12-02 is 366 days, with no 29 February in between. GOOD's own window, 2026-01-01 to 2027-01-02, is also 366 days. So the shifted document should parse exactly as GOOD does, and 2026-12-03 should be refused, just as 2027-01-03 is refused from GOOD's issue day. A shorter expiry from the same day, 2026-06-01, should parse as well.

The sharpest input is GOOD's own expiry with an earlier issue day. Under the fixed helper, "2027-01-02" is always accepted. With "issued": "2025-12-01" the span is 365 days to 2026-12-01 plus 32 more, 397 days in all, and parse must return null. That case only passes if the limit is measured from the document's issue day.

I choose the dates deliberately. Spans that cross a leap day would be 367 days long, and whether parse counts a year in calendar terms or in a fixed number of days is something I would still have to check in BridgeList. Non-leap spans keep the assertions true under either reading. I also keep the shifted issue day earlier than GOOD's. GOOD already shows that parse accepts its 2026-01-01 issue day, and an earlier day avoids any question of an issue date lying in the future.

For the signature I add a case next to the existing signing test. It first asserts that doc(7, "2026-01-01", "2027-01-02", the obfs4-default and vanilla map) equals GOOD byte for byte, which pins the wrapper's defaults. It then signs GOOD and confirms that signatureValid accepts the rebuilt bytes with the signer's key. The existing test only ever asserts failures of signatureValid, so this positive check is also new. Finally it asserts that the same signature fails for the document with seq 8, and fails for the one with issue day 2026-01-02.

These are signature-only calls. They do not depend on whether parse would accept the altered documents, only on signedMessage deriving its bytes from the whole document, which the comment on sign already implies.

The header comment and the comment over GOOD need attention. The comment on the old helper says the sequence number and issue day are fixed "so seq is 7 in every document", which is no longer true. I reword it to say that the two-argument form keeps those values, and describe the new form's parameters. GOOD's comment now says its expiry is one year and one day after the fixed issue day and points to the issue-day test. The file header gains one sentence about what doc lets a test vary.

Other tests sign their own lists through the public sign helper, BridgeListStoreTest with its key and BridgeListUpdaterTest with BridgeListStoreTest.LOCAL. I leave sign's signature and behaviour untouched, so those callers compile and produce the same signatures as before. The new overload of doc is private, like the old one, so nothing outside the class can depend on either.

@@ -3,7 +3,9 @@
  * how BridgeListKeys splits the pinned network key from keys trusted only for local files.
  * Signatures are made with Bouncy Castle over the bytes that BridgeList.signedMessage derives from
  * the document and are Base64-encoded, the form that signingKey and signatureValid take. parse
- * returns null instead of throwing when it refuses a document.
+ * returns null instead of throwing when it refuses a document. Documents come from doc, which
+ * always writes the same context and lets a test choose the sequence number, issue day, expiry and
+ * bridges.
  */
 package org.melrano.tor;
 
@@ -34,16 +36,31 @@
     private static final String VANILLA = "8.8.4.4:9001 " + "AB".repeat(20);
 
     /**
-     * Only the expiry and the bridges map vary; the context, sequence number and issue day are
-     * fixed, so seq is 7 in every document.
+     * The bridges map of the documents that differ only in their header fields.
+     */
+    private static final String ONLY_VANILLA = "\"vanilla\": [\"" + VANILLA + "\"]";
+
+    /**
+     * The context is always the same; the sequence number, issue day, expiry and bridges map vary.
+     */
+    private static String doc(long seq, String issued, String expires, String bridges) {
+        return "{\"context\": \"zerion-bridge-list-v1\", \"seq\": " + seq + ", \"issued\": \""
+                + issued + "\",\n"
+                + " \"expires\": \"" + expires + "\", \"bridges\": {" + bridges + "}}";
+    }
+
+    /**
+     * Only the expiry and the bridges map vary; the sequence number and issue day keep the values
+     * that the earlier cases assume, so seq is 7 in these documents.
      */
     private static String doc(String expires, String bridges) {
-        return "{\"context\": \"zerion-bridge-list-v1\", \"seq\": 7, \"issued\": \"2026-01-01\",\n"
-                + " \"expires\": \"" + expires + "\", \"bridges\": {" + bridges + "}}";
-    }
-
-    /**
-     * This expiry is the longest validity that parse accepts; one day more is refused below.
+        return doc(7, "2026-01-01", expires, bridges);
+    }
+
+    /**
+     * This expiry, one year and one day after the fixed issue day, is the longest validity that
+     * parse accepts; one day more is refused below, and the same span counted from another issue
+     * day is checked in validityCountsFromTheIssueDay.
      */
     private static final byte[] GOOD = doc("2027-01-02",
             "\"obfs4-default\": [\"" + LINE + "\"], \"vanilla\": [\"" + VANILLA + "\"]")
@@ -94,6 +111,26 @@
     }
 
     @Test
+    public void signatureCoversSeqAndIssueDay() {
+        Ed25519PrivateKeyParameters key = new Ed25519PrivateKeyParameters(new SecureRandom());
+        List<byte[]> pub = Collections.singletonList(key.generatePublicKey().getEncoded());
+        String bridges = "\"obfs4-default\": [\"" + LINE + "\"], \"vanilla\": [\""
+                + VANILLA + "\"]";
+        // With seq 7 and the fixed issue day the helper gives GOOD byte for byte.
+        byte[] same = doc(7, "2026-01-01", "2027-01-02", bridges)
+                .getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(GOOD, same);
+        byte[] signature = sign(key, GOOD);
+        assertTrue(BridgeList.signatureValid(same, signature, pub));
+        // A signature made for seq 7 does not verify the same list under a higher seq.
+        assertFalse(BridgeList.signatureValid(doc(8, "2026-01-01", "2027-01-02", bridges)
+                .getBytes(StandardCharsets.US_ASCII), signature, pub));
+        // Nor does it verify the same list with another issue day.
+        assertFalse(BridgeList.signatureValid(doc(7, "2026-01-02", "2027-01-02", bridges)
+                .getBytes(StandardCharsets.US_ASCII), signature, pub));
+    }
+
+    @Test
     public void refusesDuplicatesUnknownFieldsAndLongValidity() {
         // The same line twice in one category is refused.
         assertNull(BridgeList.parse(doc("2027-01-02",
@@ -114,6 +151,34 @@
         // An unknown category name is refused.
         assertNull(BridgeList.parse(doc("2027-01-02", "\"other\": [\"" + VANILLA + "\"]")
                 .getBytes()));
+    }
+
+    @Test
+    public void readsSeqFromTheDocument() {
+        BridgeList next = BridgeList.parse(doc(8, "2026-01-01", "2027-01-02", ONLY_VANILLA)
+                .getBytes(StandardCharsets.US_ASCII));
+        assertNotNull(next);
+        assertEquals(8, next.getSeq());
+        BridgeList far = BridgeList.parse(doc(123456, "2026-01-01", "2027-01-02", ONLY_VANILLA)
+                .getBytes(StandardCharsets.US_ASCII));
+        assertNotNull(far);
+        assertEquals(123456, far.getSeq());
+    }
+
+    @Test
+    public void validityCountsFromTheIssueDay() {
+        // 2025-12-01 to 2026-12-02 spans no 29 February, so it is as long as the window of GOOD.
+        assertNotNull(BridgeList.parse(doc(7, "2025-12-01", "2026-12-02", ONLY_VANILLA)
+                .getBytes(StandardCharsets.US_ASCII)));
+        // A shorter window from the same issue day parses too.
+        assertNotNull(BridgeList.parse(doc(7, "2025-12-01", "2026-06-01", ONLY_VANILLA)
+                .getBytes(StandardCharsets.US_ASCII)));
+        // One day more is refused, as it is from the issue day of GOOD.
+        assertNull(BridgeList.parse(doc(7, "2025-12-01", "2026-12-03", ONLY_VANILLA)
+                .getBytes(StandardCharsets.US_ASCII)));
+        // The expiry of GOOD is too far from this earlier issue day.
+        assertNull(BridgeList.parse(doc(7, "2025-12-01", "2027-01-02", ONLY_VANILLA)
+                .getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
